The adapter tests never check that item rows are reused while a list scrolls. If reuse broke, every newly exposed row would inflate a fresh view and long lists would stutter, yet the tests would still pass. Cover the scrolling path of a long list with a header.

Scrolling is the hot path of any list adapter, and creating a view there costs far more than binding one. Today `createItemViewHolder` in `Words` returns `Holder(TextView(parent.context))` and keeps no record of the call, so no test can tell a reused row from a new one. The row also has no explicit height, so the number of rows that fill a list depends on how text is measured in the test environment.

I count creations in `Words` itself, because every item row passes through `createItemViewHolder`. Timing a scroll would be the other option, but it would be noisy and would not say what went wrong. I also give each row a height of 100 pixels through `RecyclerView.LayoutParams`, so the arithmetic is fixed: at most eight item rows fit in 800 pixels, whatever height the header takes. The fixed height applies to the tap test too, where it should be harmless as long as that list holds only a few rows.

The new case uses 100 items and a header, lays the list out at 400 by 800, and scrolls by 5000 pixels. `RecyclerView` keeps a small cache of detached rows before it hands them back for reuse, so a few creations beyond the first eight are legitimate. A limit of 16, two screenfuls, leaves room for that without tying the test to the exact cache size. If each position had its own view type, no detached row would match a new position, and the scroll would create about 50 more rows, far over the limit.

A low count alone could also mean that the list never moved, or that reused rows kept stale text. I therefore check the row at adapter position 52 after the scroll. With the header at position 0, that is data index 51, which holds "word 52". At present a reuse failure goes unnoticed because nothing is counted; with the new case it fails on the creation limit, and a missed rebind fails on the text.

@@ -38,7 +38,13 @@
             (holder.itemView as TextView).text = getItem(position)
         }
 
-        override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+        var createdRows = 0
+
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context)).also {
+            // The fixed height lets a test work out how many rows fill the list.
+            it.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            createdRows++
+        }
     }
 
     @Test
@@ -92,4 +98,24 @@
         // tap adds nothing.
         assertEquals(listOf("b"), tapped)
     }
+
+    @Test
+    fun scrollingALongListReusesItemRows() {
+        val adapter = Words()
+        adapter.setItems((1..100).map { "word $it" })
+        adapter.setHeaderView(View(context))
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.measure(400 or View.MeasureSpec.EXACTLY, 800 or View.MeasureSpec.EXACTLY)
+        list.layout(0, 0, 400, 800)
+        // At most eight rows of 100 pixels fit in the 800 pixels.
+        assertTrue(adapter.createdRows <= 8)
+
+        list.scrollBy(0, 5000)
+        // About 50 rows went by. Two screenfuls leave room for the rows RecyclerView caches.
+        assertTrue(adapter.createdRows <= 16)
+        val row = list.findViewHolderForAdapterPosition(52)!!.itemView as TextView
+        assertEquals("word 52", row.text.toString())
+    }
 }
